A sub package block stores its record count in a two-byte field, but nothing stops a writer from taking more records than that field can hold. Once the count passes 65535 the header stops matching the records that follow it, and nobody is told. There is also no way to cap a block at a smaller number of records, which callers want so they can split data into evenly sized blocks. Appending past the limit should fail the same way an oversized record does today. Callers should be able to choose a lower limit and ask whether a block is full.

The writer builds one block per key. writeHeader writes the key parts and then a two-byte placeholder for the record count at countOffset. append serialises a record, checks only that record's length against maxSize, writes it and increments recordCount. toBytes copies the buffer and writeRecordCount puts ByteUtils.intToBytes(recordCount, 2) into those two bytes. Nothing anywhere compares recordCount with what two bytes can express.

That gap is real. The count field has room for 0 to 65535, and recordCount is an int that keeps growing. Say a block takes 65536 records. toBytes then asks intToBytes for two bytes of 65536. The result is probably the low 16 bits, which is 0, so the header says the block is empty while 65536 records follow it. A reader that trusts the count would skip them or misparse what comes after. The writer throws nothing, so the caller never learns of it.

I want the fix to behave like the limit append already has. When a record is too large, append throws SizeLimitException and the caller starts a new block or flushes. A record-count limit fits the same contract. When the block already holds its maximum, append throws SizeLimitException with its own message, and recordCount and the buffer stay as they were. The check goes first in append, before data.toBytes(), so a record that is rejected anyway is never serialised. If a record is both oversized and over the count limit, the count message now wins. Both are the same exception type, so callers that catch SizeLimitException do not notice.

Besides the hard cap, the task asks for a lower limit that callers choose. I keep create(key, maxSize) as it is, because the builder calls it that way. It now delegates to a new overload that also takes maxRecords, with MAX_RECORD_COUNT (0xFFFF) as the default. The overload rejects a maxRecords below 1 or above MAX_RECORD_COUNT with IllegalArgumentException, before any header is written. Zero would make a block that can never take a record, and toBytes drops the header of an empty block anyway. A value above 0xFFFF would bring back the overflow. I set maxRecords on the instance inside the factory rather than changing the private constructor. That keeps the constructor's job, padding and storing the key parts, unchanged, and create stays the only way to get an instance.

I also considered having toBytes clamp the count or refuse to serialise. Both are worse. Clamping writes a header that lies in a different way. Refusing in toBytes reports the problem long after the record that caused it went in, when the caller can no longer put it in a new block. Failing at append time is where the caller can still act.

Callers need to ask before they append, so I add getMaxRecords and isFull. isFull is true when recordCount has reached maxRecords. A builder can then roll over to a fresh block without using the exception for normal flow. The builder today keeps one writer per key in a map and returns the result of append. It probably still needs to handle the new exception or check isFull to actually roll over, and that has to be checked there. This change only makes sure the writer itself never emits a wrong count.

Some things stay as they are. The per-record maxSize comparison is untouched, including its comment saying the running total is not checked. A failed write still returns 0 and leaves recordCount alone. toBytes still caches after its first call. Because the new check reads recordCount, an append after toBytes is still counted against the limit. The header comment at the top gets a sentence about the new limit, so the class description stays accurate.

Two examples. With the default limit, appends 1 through 65535 all succeed and toBytes writes 65535 into the count field. Today the 65536th append also succeeds and the count probably becomes 0. With the new lines it throws SizeLimitException("sub package reached max record count"), and the block still holds 65535 records under a matching count. If instead a caller creates a writer with maxRecords of 2, the first two appends return their record lengths and isFull turns true. The third append throws, and toBytes gives a header with count 2 followed by exactly two records.

A test should pin these points down. Appends up to maxRecords succeed, the next one throws SizeLimitException, and getCount is unchanged after the throw. toBytes writes the capped count at countOffset. isFull flips exactly at the limit. create with 0 or with 0x10000 throws IllegalArgumentException. The two-argument create still accepts 65535 records.

@@ -2,7 +2,8 @@
  * Groups records that share one SubPackageKey into a block: a header followed by the records'
  * bytes. append adds each record's bytes and counts it. toBytes copies the buffer once, writes the
  * real count at countOffset and caches the array, so later appends do not show. create writes the
- * header, so instances must come from it.
+ * header, so instances must come from it. The count field is two bytes, so a block holds at most
+ * MAX_RECORD_COUNT records; create can set a lower limit, and append refuses records past it.
  */
 package com.zaltavia.statistics.manager.record;
 
@@ -23,6 +24,11 @@
     private int headerSize = 0;
     private int countOffset = 0;
     private int recordCount = 0;
+
+    // The record count is written in two bytes, so a block cannot hold more records than this.
+    public static final int MAX_RECORD_COUNT = 0xFFFF;
+
+    private int maxRecords = MAX_RECORD_COUNT;
 
     private byte[] cachedBytes = null;
 
@@ -47,7 +53,19 @@
     }
 
     protected static SubPackageWriter create(SubPackageKey key, int maxSize) throws SizeLimitException, IOException {
+        return create(key, maxSize, MAX_RECORD_COUNT);
+    }
+
+    /**
+     * Like create(key, maxSize), but the block accepts at most maxRecords records. maxRecords
+     * must lie between 1 and MAX_RECORD_COUNT.
+     */
+    protected static SubPackageWriter create(SubPackageKey key, int maxSize, int maxRecords) throws SizeLimitException, IOException {
+        if (maxRecords < 1 || maxRecords > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException("maxRecords must be between 1 and " + MAX_RECORD_COUNT);
+        }
         SubPackageWriter subPackage = new SubPackageWriter(key);
+        subPackage.maxRecords = maxRecords;
         subPackage.writeHeader(maxSize);
         return subPackage;
     }
@@ -92,6 +110,10 @@
 
     @Override
     public int append(Record data, int maxSize) throws SizeLimitException {
+        // A full block takes no more records, so the count field always matches what follows it.
+        if (recordCount >= maxRecords) {
+            throw new SizeLimitException("sub package reached max record count");
+        }
         byte[] buff = data.toBytes();
         int len = buff.length;
         // Only this record's size is compared with maxSize, not the running total.
@@ -136,6 +158,17 @@
         return headerSize;
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Tells whether the block holds its maximum number of records, so the next append would throw.
+     */
+    public boolean isFull() {
+        return recordCount >= maxRecords;
+    }
+
 
 
 }
